Sign-up analytics are silent for requests assembled with ParamBuilder. It places the date of birth and the sign-up step under "user", while createUser and updateUser look for them only at the top level of the map, so neither event is ever logged for those requests. Both events should be logged wherever the field sits. Flat maps must behave exactly as they do today, including the failure on a wrongly typed value. A nested value of an unexpected type must not make a request fail that goes through now. Request bodies must not change.

The service and its own builder disagree about where two fields live. In createUser the date of birth is taken from params only if params itself contains "date_of_birth", and in updateUser the sign-up step is logged only if params itself contains "sign_up_step". ParamBuilder writes both of those into userMap, and build() puts userMap into the outer map under "user". A map that comes out of the builder therefore never has either key where the service looks.

A concrete case makes it plain. A builder on which only setSignUpStep(3) is called builds {"user": {"sign_up_step": 3}}. Passed to updateUser today, containsKey("sign_up_step") is false on the outer map, the block is skipped, and logSignUpStep is never called, although the request itself still carries the step. The same goes for setDateOfBirth("1990-04-12") followed by createUser: the local stays null, the created event is logged, and the date of birth event is not.

This matters because the builder is the way the app really makes these maps. CreateAccountFragment hands paramBuilder.build() to createUser, and both FirstInvestmentFragment and BuyWithBankRegFragment hand a built map to updateUser. Which of them set these particular fields still has to be checked, but any that do are probably missing from the sign-up funnel without anyone noticing, since nothing fails.

One tempting fix is to have the builder put the two fields at the top level as well, or instead. I reject that because the built map is also what becomes the request body. Moving a key out of "user" would change what the server receives, and duplicating it would send a field the server may not expect there. The mismatch is on the reading side, so the reading side is where I want to solve it.

Another option is to read only from "user" and drop the top-level lookup. That would be simpler, but both methods take a plain Map<String, Object>, and a caller may build a flat one by hand. Such a map gets its event today, and it should keep getting it. So the lookup has to know both places and needs a clear order between them.

I let the top level win whenever it contains the key. That keeps flat maps on the path they already follow. With {"sign_up_step": 4, "user": {"sign_up_step": 3}} the present code logs 4, and the new code logs 4 as well, once. The nested value is consulted only where the present code finds nothing at all, so the change in behaviour is confined to the maps that are silent now.

Types need more care than they first appear to. Today a top-level date of birth that is not a String, or a top-level step that is not an Integer, throws ClassCastException before any Observable is returned. I keep that through Class.cast, which throws the same exception type at the same stage. The nested position is different: a hand-built map with a Long step under "user" is accepted today, because nobody looks at it. Casting it strictly would turn a working request into a crash merely for the sake of analytics.

So a nested value is used only if it is an instance of the expected type, and otherwise it counts as absent. For {"user": {"sign_up_step": 3L}} the present code sends the request and logs nothing, and the new code does the same. The "user" entry gets similar treatment: if it is missing, or is something other than a Map, the lookup returns null instead of failing. The builder's own setters take a String and an int, so everything they store passes the instance check.

Null is the other awkward value. For the date of birth, a null already means no event, and that fits a lookup that returns null when it finds nothing. For the step, the present code calls logSignUpStep whenever the top-level key exists, even with a null behind it. I would not write it that way from scratch, but quietly altering it is not part of this job, so updateUser keeps a containsKey check beside the null check and the call is made as before.

Timing stays where it is. The step is logged before the request is sent, whatever the server answers, and the date of birth is logged after the created event once a response arrives. The date of birth still has to be read up front and not inside doOnNext. build() returns the builder's own map, so a setter called later could alter the nested value while the request is under way. Reading early also lets the result be a final local that the lambda captures directly, which makes the extra copy into param unnecessary.

The lookup is the same for both methods, so I want it in one private generic method that takes the key and the expected class. Two hand-written copies of the nested check would invite exactly the sort of drift that causes this problem. For the same reason the three keys that both sides depend on, "user", "date_of_birth" and "sign_up_step", become private constants shared by the service methods and the builder. Their values are unchanged. The builder's other keys are only written, never read back here, so they can stay as literals.

Some comments have to follow the behaviour. The one on setSignUpStep says the Integer matches a cast applied at the top level of the map, which is precisely the wrong idea, since the setter never writes there. The note on createUser promises ClassCastException for any value that is not a String, and that now holds only for the top level. The remark beside the date of birth event speaks only of the key being present with a non-null value, so it should speak of a usable value instead.

There is one risk to look at before this ships. Two logger calls that builder-made requests never reach will now run. In createUser an exception inside doOnNext is turned into a parsed error response, and it would also skip the UserManager update; in updateUser an exception from the logger would surface synchronously. UserEventLogger probably accepts any step and any date string the screens produce, but the date format it expects still has to be checked against what they pass to setDateOfBirth.

Tests should pin down both positions for both methods. With a mocked logger and api, a built map with step 3 should give exactly one logSignUpStep call with 3, and a built map with "1990-04-12" should log that date after the created event. Flat maps should give the same calls, a top-level step of the wrong type should still throw, and a nested one should log nothing and still reach the api. A map with both positions filled should log the top-level value, and a map with neither should log no extra event. A check that build() yields the same nested keys as before would guard the request body.

@@ -43,6 +43,12 @@
 
 public class UserService {
 
+    // These request keys are written by ParamBuilder and read back by createUser and updateUser.
+    // Both sides share them so that they cannot drift apart.
+    private static final String KEY_USER = "user";
+    private static final String KEY_DATE_OF_BIRTH = "date_of_birth";
+    private static final String KEY_SIGN_UP_STEP = "sign_up_step";
+
     @Inject PreferenceManager preferenceManager;
     @Inject StashApi api;
     @Inject UserManager userManager;
@@ -70,29 +76,25 @@
     }
 
     /**
-     * The date of birth is read from params before the request is built. A value under
-     * "date_of_birth" that is not a String throws ClassCastException here, before any Observable
-     * is returned.
+     * The date of birth is looked up in params, at the top level and then under "user", before
+     * any Observable is returned. A top-level value that is not a String throws
+     * ClassCastException here, while a nested one of another type is only left out of analytics.
      */
     public Observable<CreateUserResponse> createUser(@NotNull Map<String, Object> params) {
         RequestBody requestBody = RetrofitUtils.toRequestBody(params);
 
-        String dateOfBirth = null;
-        if (params.containsKey("date_of_birth")) {
-            dateOfBirth = (String) params.get("date_of_birth");
-        }
-        // The value is copied into a final local because the doOnNext lambda can capture only
-        // effectively final variables.
-        final String param = dateOfBirth;
+        // This is read now and not in doOnNext, because ParamBuilder hands out its live map and a
+        // later setter call could change the value while the request is under way.
+        final String dateOfBirth = findAccountField(params, KEY_DATE_OF_BIRTH, String.class);
 
         return api.createUser(requestBody)
                 .doOnNext(userResponse -> {
                     userEventLogger.logUserCreated(userResponse.getUser());
 
-                    // This is logged only when the key was present with a non-null value, and
-                    // always after the created event.
-                    if (param != null) {
-                        userEventLogger.logUserDateOfBirth(param);
+                    // This is logged only when params held a usable date of birth, and always
+                    // after the created event.
+                    if (dateOfBirth != null) {
+                        userEventLogger.logUserDateOfBirth(dateOfBirth);
                     }
 
                     // An exception thrown inside this doOnNext, such as a null api key model, is
@@ -111,14 +113,41 @@
                 .onErrorReturn(throwable -> responseErrorParser.parseError(throwable, new CreateUserResponse()));
     }
 
+    /**
+     * Finds an account field in a request map, or returns null when there is no usable value. The
+     * field may sit at the top level, or in the map under "user" where ParamBuilder puts it. The
+     * top level wins whenever it contains the key, even if the value there is null.
+     *
+     * A top-level value of the wrong type throws ClassCastException. A nested one gives null
+     * instead, because the request can still be sent and only analytics has no use for the value.
+     */
+    private static <T> T findAccountField(Map<String, Object> params, String key, Class<T> type) {
+        if (params.containsKey(key)) {
+            return type.cast(params.get(key));
+        }
+
+        // The "user" entry may be missing, or be something other than a map.
+        Object userFields = params.get(KEY_USER);
+        if (!(userFields instanceof Map)) {
+            return null;
+        }
+
+        Object value = ((Map<?, ?>) userFields).get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The sign-up step is looked up in params, at the top level and then under "user". A top-level
+     * value that is not an Integer throws ClassCastException here, before any Observable is
+     * returned, while a nested one of another type is only left out of analytics.
+     */
     public Observable<UserResponse> updateUser(@NotNull Map<String, Object> params) {
         RequestBody requestBody = RetrofitUtils.toRequestBody(params);
 
         // The sign-up step is logged before the request is even sent, so it is recorded whatever
-        // the server answers. A non-Integer value under the key fails the cast here and throws
-        // synchronously.
-        if  (params.containsKey("sign_up_step")) {
-            Integer signUpStep = (Integer) params.get("sign_up_step");
+        // the server answers. A null given explicitly at the top level is passed on to the logger.
+        Integer signUpStep = findAccountField(params, KEY_SIGN_UP_STEP, Integer.class);
+        if (signUpStep != null || params.containsKey(KEY_SIGN_UP_STEP)) {
             userEventLogger.logSignUpStep(signUpStep);
         }
 
@@ -257,11 +286,11 @@
         }
 
         /**
-         * The int is autoboxed to Integer, which matches the Integer cast that updateUser applies
-         * to "sign_up_step" at the top level of its map.
+         * The int is autoboxed to Integer, which is the type updateUser looks for when it finds
+         * the step under "user" and logs it.
          */
         public ParamBuilder setSignUpStep(int signUpStep) {
-            userMap.put("sign_up_step", signUpStep);
+            userMap.put(KEY_SIGN_UP_STEP, signUpStep);
             return this;
         }
 
@@ -280,8 +309,12 @@
             return this;
         }
 
+        /**
+         * Besides being sent with the request, the value is picked up from under "user" by
+         * createUser, which logs it once the account exists.
+         */
         public ParamBuilder setDateOfBirth(@NotNull String dob) {
-            userMap.put("date_of_birth", dob);
+            userMap.put(KEY_DATE_OF_BIRTH, dob);
             return this;
         }
 
@@ -322,7 +355,7 @@
         public Map<String, Object> build() {
             // The same userMap reference is put again on each call, so calling build repeatedly is
             // harmless and reflects every user field set so far.
-            map.put("user", userMap);
+            map.put(KEY_USER, userMap);
             return map;
         }
     }
